While the praise message list is in management mode, tapping the content of a message still opens its linked screen, so only the checkbox can be used to select messages. In that mode a tap on the content should select or deselect the message, with the checkbox showing the result. Outside management mode, content taps should open the same screens as today, and avatar taps should not change.

In onViewClick, the R.id.ll_content branch goes straight to the when on data.type: types 3, 72, 10, 101 and 102 open a native screen, and any other type opens data.url in a web view. It never looks at manager, the fragment's management-mode flag. Someone picking messages to delete who taps the content instead of the checkbox therefore leaves the list. Of the branches in onViewClick, only the R.id.cb_item branch changes deleteIds and deleteList.

The natural place for the new behaviour is the start of the ll_content branch: when manager is true, toggle the item, refresh the adapter and return before the navigation code. The toggle already exists inside the cb_item branch, so I move it into a private function that both branches call. Copying it would leave two versions of the rule that keeps deleteIds and deleteList in step. I leave R.id.iv_head alone, because the avatar is a separate target with its own destination and the request concerns only the content.

The checkbox branch needs one more thing. Today it updates the two lists but not data.isCheck, which is harmless as long as the tapped checkbox draws its own state. A content tap has no such widget behind it, so it has to set isCheck and call adapter!!.setData(dataList) for the checkbox to change. That redraw probably rebinds other rows from isCheck too, so an item selected earlier through its checkbox would look cleared while its id is still in deleteIds. Setting isCheck inside the shared function prevents this. PraiseAdapter still has to be checked to confirm that it binds the checkbox from isCheck and does not flip that property itself on a click.

Take an item with id 7 and type 10 while manager is true and nothing is selected. At present a content tap opens a native screen and deleteIds stays empty. With the change, deleteIds holds "7", deleteList holds the item, isCheck is true and no screen opens; a second tap empties both lists and sets isCheck to false. Now suppose item 7 is selected by its checkbox and item 8 by its content. Both ids end up in deleteIds, and both items have isCheck true when the adapter is refreshed. With manager false, a content tap on item 7 still reaches the when on data.type and opens the native screen.

A test should pin down both values of manager for a content tap: navigation and untouched lists when it is false, a toggle and no navigation when it is true. It should also mix a checkbox tap with a content tap and assert that isCheck agrees with deleteIds for each item. The checkbox branch does not need its own adapter refresh, since the tapped widget presumably shows its new state already. Nothing in either branch tells the host activity that the selection changed, so any select-all control there behaves after a content tap as it does after a checkbox tap.

@@ -201,6 +201,14 @@
             R.id.iv_head -> //头像
                 MIntentUtil.openMenuUserActivity(activity, data.userInfomation.userId.toString(), 2)
             R.id.ll_content -> {
+                //管理模式下点击内容只切换选中状态
+                if (manager) {
+                    toggleSelect(data)
+                    // The tap did not touch the checkbox itself, so the list is redrawn to show
+                    // the new state.
+                    adapter!!.setData(dataList)
+                    return
+                }
                 //点了评论跳转
                 when (data.type) {
                     // Types 3, 72, 10, 101 and 102 open native screens, mostly keyed by refId. Any
@@ -218,18 +226,24 @@
                     else -> MIntentUtil.openWebViewWithShare(activity, data.url, "", "", "")
                 }
             }
-            R.id.cb_item -> {
-                val id = data.id.toString()
-                // Toggles the item in both selection lists. Neither isCheck nor the adapter is
-                // updated here.
-                if (deleteIds.contains(id)) {
-                    deleteIds.remove(id)
-                    deleteList.remove(data)
-                } else {
-                    deleteIds.add(id)
-                    deleteList.add(data)
-                }
-            }
+            R.id.cb_item -> toggleSelect(data)
+        }
+    }
+
+    /**
+     * Toggles the item in both selection lists and sets isCheck to match, so a later redraw shows
+     * the right state. The adapter is not refreshed here.
+     */
+    private fun toggleSelect(data: DataItem) {
+        val id = data.id.toString()
+        if (deleteIds.contains(id)) {
+            deleteIds.remove(id)
+            deleteList.remove(data)
+            data.isCheck = false
+        } else {
+            deleteIds.add(id)
+            deleteList.add(data)
+            data.isCheck = true
         }
     }
 
